The five clock checks in ClockChecker (Rate, Gap, Moved, Lapse and Span) only print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". They give the caller nothing back. Any code or test that wants to know which way the clock went has to capture standard output and match the text. Each check should also return which of the three outcomes it saw. The printed text and the order of clock reads must stay exactly as they are. Existing calls that ignore the result must keep working unchanged.

Each of the five checks, checkClockRate, checkClockGap, checkClockMoved, checkClockLapse and checkClockSpan, has the same body. It stores one reading of System.currentTimeMillis() in start. It tests a fresh reading with less-than, then a third fresh reading with equality, and otherwise falls to the else branch. Each branch ends in a System.out.println of a fixed message, and the method is void. The only trace of the decision is a line on standard output.

That is the gap. The header comment says the checks "report whether wall-clock time went back, held still or moved on". In practice a caller cannot act on that report without redirecting System.out and matching strings. The three outcomes are a small fixed set, so they should come back as a value. Then a caller can branch on the result, and a test can assert on it directly.

The shape I want is a small nested enum, ClockDrift, with BACKWARD, STILL and FORWARD. Each check will return the constant that matches the message it printed. An enum fits better than a boolean or an int code: there are three outcomes, not two, and named constants cannot drift out of step with the messages the way magic numbers can.

The other route the code suggests is to add a return statement to every branch in all five bodies. That means fifteen new returns copied across five identical blocks, each one a chance to pair the wrong constant with the wrong message. Instead I move the comparison into one private static helper, reportDrift(long start). It does exactly what each body does today: the less-than test, then the equality test, then the else. It prints the same text in each branch and returns the matching ClockDrift. Each check then reads start itself and returns reportDrift(start).

The order of clock reads is the thing I must not disturb. Today, start is read first, the less-than condition reads a second time, and, if it gets that far, the equality condition reads a third time. With the helper, start is still read first in the check method, before the call. The helper's first condition is the second read and its second condition is the third. The checkClockRate javadoc describes exactly this three-reading behaviour, and it stays true. I only extend it to say which constant comes back in its example.

Take that example: start 1000, second read 1000, third read 1001. The less-than test fails because 1000 is not below 1000. The equality test compares 1001 with 1000 and fails. So the forward message prints, and under the new lines FORWARD is returned. Today the same message prints and nothing is returned.

A second example: start 1000 and a second read of 999, which can only happen if the system clock is set back between the reads. Today "Time travelling, woo hoo!" prints and the method ends. With the change the same line prints, the equality read never happens because the first branch is taken, and BACKWARD is returned.

The comment about the clock being set back ("Reached only if the system clock is set back between reads...") is still accurate. It moves with the less-than test into the helper, since that is where the test now lives. The helper is static because it touches no instance state. The checks stay instance methods with package-private access, as they are now, so how callers reach them does not change.

Changing the return type from void to ClockDrift is source-compatible for callers that call the checks as plain statements. Java lets a non-void result be discarded, so an existing call like checker.checkClockGap(); still compiles and still prints the same line. Code compiled against the old void signatures has to be recompiled, because the method descriptor changes. I found nothing elsewhere in the program that calls these checks, so that is probably harmless. The enum is package-private like the checks, so it is visible exactly where the checks are.

The file header needs care, because the change makes one of its sentences false. It says that no method calls another, and that is why nothing is shared. After the change, the five checks all call reportDrift. I will reword it: the class still has no fields and shares no state, and apart from the checks handing their comparison to one private helper, no method calls another, so any call order still works. I will also add that the checks now return the direction as well as printing it.

The rest of the class stays as it is. The Date readers, the printHello methods, the throwWrapped methods and idleSpinE are not part of this purpose. They keep their bodies and signatures.

I also considered narrowing the equality test to reuse the second reading instead of taking a third. That would change which message prints in cases like the first example, and the javadoc deliberately documents the third-read behaviour. That is a behaviour change the task does not ask for, so reportDrift keeps the read pattern exactly as it is.

Edge cases follow from the branches. Each path through reportDrift ends in a return after its println, so a check can never return null and never returns without printing. The returned constant always names the message that was just printed, because each constant sits in the same branch as its message. No exception path is added: currentTimeMillis and println behave as before.

A test cannot pin the wall clock, so it should work from what it can observe. Call each of the five checks while capturing System.out. Assert that the result is non-null and that the captured line matches it: BACKWARD with "Time travelling, woo hoo!", STILL with "Time stood still!" and FORWARD with "Ok, time still moving forward". Also assert that exactly one line is printed per call, which checks that moving the comparison into the helper neither doubled nor dropped output.

@@ -1,15 +1,47 @@
 /*
  * Collects small standalone helpers that take a clock reading, print constant text to standard
- * output, throw a wrapped exception or run an empty loop. The class has no fields and no method
- * calls another, so nothing is shared and any call order works. The clock checks store one
- * millisecond reading and compare fresh readings with it to report whether wall-clock time went
- * back, held still or moved on.
+ * output, throw a wrapped exception or run an empty loop. The class has no fields and shares no
+ * state; apart from the clock checks, which all hand their comparison to one private helper, no
+ * method calls another, so any call order works. The clock checks store one millisecond reading
+ * and compare fresh readings with it to report whether wall-clock time went back, held still or
+ * moved on, both by printing a message and by returning which of the three they saw.
  */
 package com.torrirex.assign.clockdemo;
 
 import java.util.Date;
 
 public class ClockChecker {
+    /**
+     * Direction a clock check saw, returned alongside the message it prints.
+     */
+    enum ClockDrift {
+        /** A later reading came before the stored one; "Time travelling, woo hoo!" was printed. */
+        BACKWARD,
+        /** The reading compared for equality matched the stored one; "Time stood still!" was printed. */
+        STILL,
+        /** Neither test held; "Ok, time still moving forward" was printed. */
+        FORWARD
+    }
+
+    /**
+     * Compares fresh readings with start, prints the matching message and returns the direction
+     * that message names. Each condition reads the clock again, as the checks always have, so the
+     * equality test sees a different reading from the less-than test.
+     */
+    private static ClockDrift reportDrift(long start) {
+        // Reached only if the system clock is set back between reads, because currentTimeMillis
+        // follows wall time.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDrift.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockDrift.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDrift.FORWARD;
+        }
+    }
     /**
      * Each call builds a new Date set to the current time in epoch milliseconds, so two calls can
      * return different values.
@@ -63,42 +95,22 @@
 
     /**
      * Both conditions read the clock again, so the equality test sees a third reading: with start
-     * 1000, a second read of 1000 and a third of 1001, neither test holds and the forward message
-     * prints.
+     * 1000, a second read of 1000 and a third of 1001, neither test holds, the forward message
+     * prints and FORWARD is returned.
      */
-    void checkClockRate() {
+    ClockDrift checkClockRate() {
         long start = System.currentTimeMillis();
-        // Reached only if the system clock is set back between reads, because currentTimeMillis
-        // follows wall time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(start);
     }
 
-    void checkClockGap() {
+    ClockDrift checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(start);
     }
 
-    void checkClockMoved() {
+    ClockDrift checkClockMoved() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(start);
     }
 
     Date dateFirstSeen() {
@@ -117,30 +129,18 @@
         }
     }
 
-    void checkClockLapse() {
+    ClockDrift checkClockLapse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(start);
     }
 
     Date dateAt() {
         return new Date();
     }
 
-    void checkClockSpan() {
+    ClockDrift checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(start);
     }
 
     void throwWrappedBreak() {
